When the gateway puts a reply message in its PreLogin or PreLoginStatusReply answer, the parser silently drops it, so callers get the message type and response code but never the accompanying text. That text should reach the parsed message, because it can explain the outcome.

Values only leave the XML when the closing element's path equals one of the declared path arrays. Those arrays cover MESSAGETYPE and RESPONSECODE under both PRELOGIN and PRELOGINSTATUSREPLY, plus fields specific to one of them, but none ends in REPLYMESSAGE. A closing reply message element therefore falls through every isCurrentPath test and its text is discarded without any sign. GisUtil hands the result of GetCGMessage to its own caller once parse succeeds, so the loss carries on from there.

I want to add the two missing paths and one branch that passes the text to setGISTagValue, in the same way as the response code. Matching on the bare element name would be shorter, but it would also accept a reply message nested somewhere unexpected, whereas everything here is tied to an exact path. I cover both parents because a reply message belongs beside the type and code, which are already read from both. REPLYMESSAGE is inherited like MESSAGETYPE, and setGISTagValue probably already stores it on the CGMessage; that still has to be checked.

Take a PreLoginStatusReply with ResponseCode 255 and ReplyMessage "Try again", assuming REPLYMESSAGE holds that element name. Today 255 is passed on and "Try again" matches nothing. With the new branch, setGISTagValue also receives REPLYMESSAGE with "Try again". A PreLogin with ResponseCode 0 and no reply message makes the same calls as before, since the new branch never matches.

The text goes through exactly as getText returns it, as the method value does, so I leave any padding alone. The comment above the status paths names only the type and code as shared, so it needs to include the reply message. A test should pin down the text under each parent, its absence when the element is missing, and that a reply message elsewhere in the tree is still ignored.

@@ -53,13 +53,15 @@
 	private final String[] PRELOGIN_URL_PATH		                = {GIS, PRELOGIN, PRELOGINURL};
 	private final String[] PRELOGIN_RETRY_LIMIT					= {GIS, PRELOGIN, RETRYLIMIT};
 	private final String[] PRELOGIN_RESULTS_URL_PATH                = {GIS, PRELOGIN, PRELOGINRESULTSURL};
-
-	/**
-	 * A PreLoginStatusReply reuses MessageType and ResponseCode. RetryCount appears only under
-	 * this element.
+	private final String[] PRELOGIN_REPLY_MESSAGE_PATH				= {GIS, PRELOGIN, REPLYMESSAGE};
+
+	/**
+	 * A PreLoginStatusReply reuses MessageType, ResponseCode and the optional reply message.
+	 * RetryCount appears only under this element.
 	 */
 	private final String[] PRELOGINSTATUS_MESSAGE_TYPE_PATH  		= {GIS, PRELOGINSTATUSREPLY, MESSAGETYPE};
 	private final String[] PRELOGINSTATUS_RESPONSE_CODE_PATH  		= {GIS, PRELOGINSTATUSREPLY, RESPONSECODE};
+	private final String[] PRELOGINSTATUS_REPLY_MESSAGE_PATH  		= {GIS, PRELOGINSTATUSREPLY, REPLYMESSAGE};
 	private final String[] PRELOGINSTATUS_RETRY_COUNT  				= {GIS, PRELOGINSTATUSREPLY, RETRYCOUNT};
 
     public CGMessageParser()
@@ -157,6 +159,11 @@
 			{
 				setGISTagValue(RESPONSECODE, getText());
 			}
+			else if(isCurrentPath(PRELOGIN_REPLY_MESSAGE_PATH) || isCurrentPath(PRELOGINSTATUS_REPLY_MESSAGE_PATH))
+			{
+				// Optional text that accompanies the response code. It is passed on as received.
+				setGISTagValue(REPLYMESSAGE, getText());
+			}
 			else if(isCurrentPath(PRELOGIN_METHOD_PATH))
 			{
 				setGISTagValue(PRELOGINMETHOD, getText());
